The drag tracker smooths the position it reports to its owner by averaging recent movement samples, but the window is fixed at three. Some owners want steadier reported positions on jittery input, and others want the reported position to follow the pointer with less lag. Today the only way to change that is to edit the tracker itself. Callers should be able to choose how many recent samples are averaged when they create a tracker. Existing code that creates a tracker without choosing should behave exactly as it does now.

In addPosition, once a movement exceeds the 2.0 threshold on the active axis, the packed sample is written into the PackedLongList held by yStrategy. That store is treated as a ring. While its size is below three, samples are appended. Once it holds three, history.index picks the slot to overwrite, is advanced, and wraps back to 0 when it reaches 3. The x and y halves of the stored samples are then averaged separately, and the result goes to the owner as a VelocityResult. The literal 3 appears twice, and the constructor comment and the ring comment both describe the store as holding three samples. The window is a constant with no way to set it.

The window size is a real trade-off for this class. A wider average smooths the reported position more but lags behind the pointer, and a narrower one tracks closely but passes jitter through. Take four qualifying samples whose x halves are 1, 2, 3 and 4. With the current window, the fourth sample overwrites slot 0, so the ring holds 4, 2, 3 and the reported x is 3. With a window of five, nothing is overwritten yet, the ring holds 1, 2, 3, 4, and the reported x is 2.5. With a window of one, every sample replaces the last and the reported x is 4, which is just the latest input.

I plan to make the size a constructor argument stored in a public final int named sampleCapacity. That matches the other public fields on the class. The existing one-argument constructor delegates with 3, so every current caller gets exactly today's ring. I prefer a final value over a settable field. A setter would let the capacity shrink below the number of samples already stored. The size equality check would then never fire, and the ring would keep growing past the new limit. Changing it would also need extra logic to trim or reset the ring. A fixed capacity avoids that.

In addPosition, both literals become this.sampleCapacity. The first is the comparison that decides between append and overwrite, and the second is the wrap check on history.index. The bounds check on pos stays as it is, comparing against positions.size. Once the ring is full, that size equals the capacity, so the check still guards the write. dispatchFling already zeroes both index and size, so resetting the ring needs nothing new for other capacities.

Edge cases follow from the arithmetic. A capacity of zero or less cannot work. With zero, the size would already equal the capacity before any sample was stored, so the first write would fail the bounds check on pos. A negative capacity never matches at all. The new constructor therefore rejects values below 1 with an IllegalArgumentException. It checks before assigning anything, so no partly built tracker escapes. I use the standard exception rather than the ErrorUtils helpers because those are used here only for state and index failures, and this is a bad argument.

A capacity of one is valid and behaves sensibly. The first sample is appended and the size becomes 1. The next sample takes pos 0, index becomes 1, and the wrap check resets it to 0. So the ring always holds the newest sample and the average equals that sample. Large capacities rely on PackedLongList.add growing its backing array. add already appends past the current length up to three, so this is probably fine, but it should be checked.

The comments must stay true. The constructor comment about a ring of at most three samples, and the addPosition comment about appending until three are held, should both refer to the configured capacity. The A, B, C, D illustration stays, but it is now framed as the default capacity of three. The wrap comment about overwriting slot 0 remains accurate and can stay.

A test should confirm that a tracker built with the one-argument constructor reports the same averages as now, for example 3 for x halves 1 through 4. It should confirm that a capacity of five reports 2.5 for the same input and rolls over correctly after the sixth sample. A capacity of one should report exactly the latest sample. Capacities of 0 and -1 should be rejected at construction. Finally, after dispatchFling, the next average should cover only the fresh samples, whatever the capacity.

@@ -22,6 +22,12 @@
      * dispatchFling resets it to zero before it dispatches.
      */
     public long accumulatedDelta;
+
+    /**
+     * How many recent samples addPosition keeps in its ring and averages before it dispatches a
+     * position to the owner. Fixed at construction; three unless a different size is requested.
+     */
+    public final int sampleCapacity;
     public final VelocityStrategy xStrategy;
     public final VelocityStrategy yStrategy;
     public InitDragState initState;
@@ -34,13 +40,27 @@
     public AppUiUtils currentState;
 
     public DragTracker(ViewHost owner) {
+        this(owner, 3);
+    }
+
+    /**
+     * Creates a tracker whose averaged position covers the given number of recent samples. A
+     * larger window smooths the dispatched position more, a smaller one follows the pointer more
+     * closely; a capacity of one dispatches the latest sample unchanged.
+     */
+    public DragTracker(ViewHost owner, int sampleCapacity) {
+        if (sampleCapacity < 1) {
+            throw new IllegalArgumentException("Sample capacity must be at least 1, was " + sampleCapacity);
+        }
         this.owner = owner;
+        this.sampleCapacity = sampleCapacity;
         this.previousPosition = 9205357640488583168L;
         VelocityStrategy horizontal = new VelocityStrategy(1);
         horizontal.value = new SampleBuffer();
         this.xStrategy = horizontal;
         VelocityStrategy vertical = new VelocityStrategy(2);
-        // This store holds packed longs that addPosition uses as a ring of at most three samples.
+        // This store holds packed longs that addPosition uses as a ring of at most sampleCapacity
+        // samples.
         vertical.value = new PackedLongList();
         this.yStrategy = vertical;
         this.accumulatedDelta = 0L;
@@ -143,10 +163,10 @@
             VelocityStrategy history = this.yStrategy;
             PackedLongList positions = (PackedLongList) history.value;
             int size = positions.size;
-            // Until three samples are held, new ones are appended and the index stays 0; after
-            // that the index cycles, so with A, B, C stored and index 0, a new D replaces A and
-            // the index becomes 1.
-            if (size == 3) {
+            // Until sampleCapacity samples are held, new ones are appended and the index stays 0;
+            // after that the index cycles, so with the default capacity of three, A, B, C stored
+            // and index 0, a new D replaces A and the index becomes 1.
+            if (size == this.sampleCapacity) {
                 int pos = history.index;
                 history.index = pos + 1;
                 if (pos < 0 || pos >= size) {
@@ -162,7 +182,7 @@
             }
 
             // Wraps the write index after the last slot so the next write overwrites slot 0 again.
-            if (history.index == 3) {
+            if (history.index == this.sampleCapacity) {
                 history.index = 0;
             }
 
